Each red-packet type row carries a public enabled flag, but binding ignores it: a row marked not enabled looks exactly like one that can be picked. A screen that wants to lock the choice for a while can only turn off the type's own clickable flag, and binding then wipes the user's selection. Make a clickable row that is not enabled appear greyed out, keep its selection, and still show the tick if it is the selected one. Rows left enabled, and types that are not clickable, should look and behave as now. Tap handling stays with the screen.

The model has a public enabled field that starts out true, next to the redPacketType bean it paints. The branches that decide how a row looks test only redPacketType.isClick and redPacketType.isSelected. Nothing in that decision consults enabled, so setting it to false has no visible effect. The field promises something the binding does not deliver, and that is the gap I want to close.

The only way to grey a row today is to make the bean itself not clickable. That branch assigns false to redPacketType.isSelected before it paints, and its comment says why: a type that cannot be clicked should not be reported as selected, and should start unselected if it becomes clickable later. That is right for a type that is unavailable. It is wrong for a screen that only wants to freeze the choice briefly, because the user's pick is gone once the row is bound.

So I treat the two conditions as different states. Not clickable is a fact about the type, and it keeps its present handling, including the write to the bean. Not enabled is a fact about this row, so it must only affect painting. I considered folding both into one test, with the grey branch running when either flag is off, but that would clear the selection for a locked row and bring back the very problem. A separate branch after the isClick test keeps the order clear: an unclickable type is always cleared, whatever enabled says.

The tick needs a decision. Hiding it on a locked row would leave the user unable to tell which type is in force, although the bean still says one is selected. I therefore show it when isSelected is true and hide it otherwise. The grey background and the #BFC6DC text are shared by both states, so I move them into one small private method that takes the holder and whether the tick shows. That avoids two copies of the same drawable and colour, which could drift apart.

Take a bean with isClick true and isSelected true on a model whose enabled is false. Under the present lines the isClick test passes it to the clickable branch, and the row gets bg_send_red_packet_type, as if it could be picked. Under the new lines it gets bg_send_red_packet_type_unclick, text in #BFC6DC and a visible tick, and isSelected is still true afterwards. Now take isClick false and isSelected true with the same enabled value. Both versions set isSelected to false, hide the tick and use the grey background and text, so that case does not move.

Holders in a list like this are probably recycled, so a locked row may receive a text view last used by another row. I set the view's selected state from the bean in the new branch, so it cannot carry over a stale value, and the shared method always sets the tick to either VISIBLE or GONE. I leave the view's selected state alone in the unclickable branch, since that path is meant to stay exactly as it is.

Existing callers are unaffected. SendRedPacketPresenterImpl builds these models from a bean alone, so enabled keeps its default of true and the new branch is not reached. SendRedPacketActivity reads redPacketType from the model, and that field does not change. The flag governs appearance only: a screen that locks rows still has to ignore taps on them itself, and has to rebind a visible row after changing the flag. I say both in the field's comment, because the name alone could suggest more. The overview comment at the top also has to mention the flag, as it currently credits the look to the bean alone.

A test should bind a selected, clickable bean with enabled false and check the visible tick, the grey text and that isSelected survives. It should then set enabled back to true, bind the same holder again and check that the row returns to its clickable look with the selection intact. A third case should pin that an unclickable bean is still cleared with enabled either way.

@@ -1,9 +1,11 @@
 /*
  * Binds one red-packet type as a selectable row in a Cement list. The adapter gets holders through
  * getViewHolderCreator, which always builds SendRedPacketTypeHolder. bindViewHolder casts each
- * holder back, and bindHolder then paints it from the RedPacketType bean. The bean's isClick and
- * isSelected flags pick the background, the text colour and whether the tick image shows. Binding
- * also writes isSelected back into the bean when the type is not clickable.
+ * holder back, and bindHolder then paints it from the RedPacketType bean and this model's enabled
+ * flag. The bean's isClick and isSelected flags pick the background, the text colour and whether
+ * the tick image shows. Binding also writes isSelected back into the bean when the type is not
+ * clickable. A clickable type whose model is not enabled is greyed out too, but its selection is
+ * left alone and its tick still shows.
  */
 package com.seldato.miyujiaoyou.redpacket.model;
 
@@ -25,6 +27,14 @@
 public class SendRedPacketTypeItemModel extends CementModel {
 	// Robust hotfix redirect
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Set to false to lock a clickable row for a while: it is greyed out, but the bean keeps its
+	 * selection and a selected row keeps its tick. A type that is not clickable looks the same
+	 * either way.
+	 *
+	 * This only changes how the row is painted, from its next binding on. Ignoring taps on a
+	 * locked row is up to the screen that handles them.
+	 */
 	public boolean enabled = true;
 	public RedPacketType redPacketType;
 
@@ -89,6 +99,16 @@
 		return R.layout.layout_send_red_packet_item;
 	}
 
+	/**
+	 * Paints the look shared by rows that cannot be picked. Only the tick differs between them: a
+	 * locked row may still be the selected one, a type that is not clickable never is.
+	 */
+	private static void paintGreyedOut(SendRedPacketTypeHolder holder, boolean showTick) {
+		holder.selectImage.setVisibility(showTick ? View.VISIBLE : View.GONE);
+		holder.topicText.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
+		holder.topicText.setTextColor(parseDisabledColor("#BFC6DC"));
+	}
+
 	public void bindHolder(SendRedPacketTypeHolder holder) {
 		ObscureClassHelper.obscure1("prujgb1_1754993106260");
 		// If a Robust patch handles this binding, nothing below runs, not even the super call.
@@ -101,11 +121,14 @@
 		if (!redPacketType.isClick) {
 			// A type that cannot be clicked is cleared from selection in the shared bean, so it is
 			// not reported as selected while greyed out and starts unselected if it later becomes
-			// clickable.
+			// clickable. This holds whatever the enabled flag says.
 			redPacketType.isSelected = false;
-			holder.selectImage.setVisibility(View.GONE);
-			holder.topicText.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
-			holder.topicText.setTextColor(parseDisabledColor("#BFC6DC"));
+			paintGreyedOut(holder, false);
+		} else if (!enabled) {
+			// The row is only locked, so the bean keeps its selection and the tick still shows
+			// which type is in force.
+			holder.topicText.setSelected(redPacketType.isSelected);
+			paintGreyedOut(holder, redPacketType.isSelected);
 		} else {
 			holder.topicText.setBackgroundResource(R.drawable.bg_send_red_packet_type);
 			// This is the default colour for clickable rows; the selection check below always sets
